On the main screen the Back key ignores which bottom tabs the user has visited. From any tab, the first press only shows the exit prompt and a second press leaves the app, so people who moved between tabs fall out when they expected to go back.

Back should first return through the visited tabs, most recent first and each at most once, ending at the first tab. Only there does the exit prompt apply. Tapping another tab should withdraw a pending exit prompt. The visited order must survive rotation and restore. Going back should not trigger the tab-switch pop-up ad.

The present onActivityBack knows a single piece of state, exitPending. If it is false, the press sets it, shows "再按一次退出" and is consumed; if it is still true, the press goes on to super.onActivityBack(). The selected tab plays no part, so a user three tabs deep gets the same answer as one who has just opened the app.

The cause is that nothing remembers where the user came from. The screen holds only currentTabCmd, which selectTab overwrites with the new cmd. Once a tab has been tapped, the previous one is forgotten, and Back has nothing it could return to even if it wanted to.

There is a second gap that matters here. setup selects position 0 on the bar but leaves currentTabCmd alone, so the field is still null when the user taps for the first time. If I simply recorded currentTabCmd on each tap, the very first tab would never be recorded, and that is the one most worth returning to. So setup has to state that the first tab is current before any tap can happen.

For the record itself I weigh three shapes. A plain log of every tap is simplest, but someone alternating between two tabs ten times would need ten presses to get out. Remembering only the last tab makes Back bounce between two tabs forever. An ordered trail in which each tab appears at most once avoids both, and its length stays below the number of tabs.

I also want a fixed end point. If the first tab were treated like any other, a walk that returns to it could leave other tabs behind it, and the user would exit from some arbitrary middle tab. So moving to the first tab empties the trail, and a trail built away from it begins with it. On the first tab, then, Back behaves as it does today: prompt, then leave.

Take tabs with cmds "home", "shop" and "mine", in that order, and a user who taps shop and then mine. Under the present lines the first Back on mine shows the prompt and a second press within 2000 ms leaves. Under the new lines the trail is home, shop; the first Back shows shop, the second shows home, the third shows the prompt, and a fourth in time goes to super.onActivityBack().

A revisit is the other case worth working through. From home the user taps shop, mine, then shop again. Leaving mine for shop takes shop out of its old place and appends mine, so the trail is home, mine. Back therefore shows mine, then home, then the prompt. Today the first of those presses would already be the prompt.

I keep the FragmentManager's own back stack out of this. Tabs are switched by FragmentUtils.showFragment with a position and a list, and the bar must be updated alongside. Going through selectTab for a Back step keeps the page, the bar and currentTabCmd moving together, which a separate back stack would not do for the bar. The recording sits one level up, in the path a tap takes, because selectTab also serves restoring and going back, and neither of those may add to the trail.

The exit prompt interacts with the new behaviour. Suppose the user presses Back on the first tab, then taps shop while the prompt is pending, then presses Back to return home. If exitPending were still true, the next press would leave without a fresh warning. So a tap that really changes the tab withdraws the prompt and cancels its toast. Tapping the tab that is already current changes neither the trail nor the prompt.

Withdrawing creates a subtler trap. The delayed callback of the withdrawn prompt is still queued, and if a new prompt appears before it fires, it would clear the new flag early and cost the user an extra press. I number the prompts and let a callback clear the flag only if its number is still the latest. I prefer this to removing the callback, since the code at hand only ever posts through MainThread.

Rotation and restore need care. Today onSaveInstanceState stores just the current cmd, and onCreate selects that tab again. I store the trail beside it under its own key and leave the existing key and its meaning alone; state without the new key simply yields no recorded visits. One small difference is that the current cmd is now filled in even when nothing has been tapped, so a rebuild selects the first tab explicitly rather than relying on the default.

The set of tabs could conceivably differ after a restore, so I do not trust the saved list blindly. Cmds that no longer match a tab are filtered out, and the rest is replayed from the first tab through the same rule that taps use. That way the trail again starts at whatever tab is first now. If the saved current tab itself is gone, the screen stays on the first tab with an empty trail. A tab without a cmd cannot be recorded, and an empty trail must end the step at once, because looking up a null cmd could match such a tab and swallow Back for good.

The pop-up ad stays tied to taps. The listener calls showPopAd after switching, and I leave it there, so a Back step shows no ad. An ad in answer to Back would be surprising, and its own dismissal may well involve Back too. The splash flow and the base activity only navigate to this screen by route, so neither has to change.

A test should pin down the order for home, shop, mine; the revisit of shop; that returning to home by tapping leaves nothing to go back through; and that the prompt appears only once the trail is empty. It should recreate the activity in the middle of a walk and check that Back continues as before. It should also cover a tap during a pending prompt, followed by a new prompt that lasts its full 2000 ms. One thing to check on a device is that selecting a tab on the bar from code does not fire the click listener; probably it does not, since the listener already leads to that same call.

@@ -38,6 +38,10 @@
     private var currentTabCmd: String? = null
     /** 再按一次退出的标志位 */
     private var exitPending = false
+    /** 退出提示的序号，用于忽略已撤回提示的延时回调 */
+    private var exitPromptId = 0
+    /** 已访问 Tab 的轨迹，供返回键逐个退回 */
+    private lateinit var tabTrail: TabTrail
     private lateinit var binding: MainBinding
 
     override fun isFitsSystemWindows(): Boolean = true
@@ -54,8 +58,9 @@
         // setup() reads binding.fragmentContainer and binding.bottomTabs, so it must run after
         // binding is assigned.
         setup()
-        // A rebuilt screen (rotation, restore) shows the tab that was shown before.
-        selectTab(findItemByCmd(savedInstanceState?.getString(KEY_CURRENT_TAB)))
+        // A rebuilt screen (rotation, restore) shows the tab that was shown before, and Back still
+        // leads through the tabs visited on the way to it.
+        restoreTabs(savedInstanceState)
 
         // 没有 action 参数时延迟弹出广告
        parseIntentAction(intent)
@@ -91,6 +96,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CURRENT_TAB, currentTabCmd)
+        outState.putStringArrayList(KEY_TAB_TRAIL, tabTrail.toArrayList())
     }
 
     override fun onStop() {
@@ -119,14 +125,27 @@
         super.onDestroy()
     }
 
-    /** 物理返回键：首次按下提示，2 秒内再按一次退出应用 */
+    /**
+     * 物理返回键：先逐个退回之前访问过的 Tab；
+     * 没有可退回的 Tab 时，首次按下提示，2 秒内再按一次退出应用
+     */
     override fun onActivityBack(): Boolean {
-        // The first press sets the flag and returns true, so the back event is consumed. Only a
-        // press made while exitPending is still true reaches super.onActivityBack().
+        // While there is a visited tab to return to, the press is spent on that: it neither
+        // prompts nor exits.
+        if (returnToPreviousTab()) return true
+        // Otherwise the first press sets the flag and returns true, so the back event is consumed.
+        // Only a press made while exitPending is still true reaches super.onActivityBack().
         if (!exitPending) {
             exitPending = true
             ToastUtils.show(this, "再按一次退出")
-            MainThread.postDelayed({ exitPending = false }, 2000)
+            // A tab tap can withdraw this prompt and a later press show a new one. The callback of
+            // the withdrawn prompt must not cut the new one short.
+            val promptId = ++exitPromptId
+            MainThread.postDelayed({
+                if (promptId == exitPromptId) {
+                    exitPending = false
+                }
+            }, 2000)
             return true
         }
         ToastUtils.cancel()
@@ -199,6 +218,10 @@
         binding.bottomTabs.replaceItems(tabItems)
         // 设置默认选中的 Tab（第一个）
         binding.bottomTabs.setSelectedItemView(0)
+        // The first tab counts as current from the start, so the first tap away from it is
+        // recorded and Back can return to it.
+        currentTabCmd = tabItems?.firstOrNull()?.cmd
+        tabTrail = TabTrail(currentTabCmd)
         // 设置 Tab 切换监听
         binding.bottomTabs.setOnItemClickListener(object : BottomTabLayout.OnItemClickListener {
             override fun onItemClick(cmd: String?, view: View?) {
@@ -206,7 +229,7 @@
                 // The ad check runs only after such a switch.
                 val tag = view?.tag
                 if (tag is BottomTab) {
-                    selectTab(tag)
+                    openTab(tag)
                     // 切换 Tab 时也显示弹窗广告
                     showPopAd()
                 }
@@ -221,6 +244,41 @@
         FragmentUtils.showFragment(item.position, fragments)
         binding.bottomTabs.setSelectedItemView(item.cmd)
         currentTabCmd = item.cmd
+    }
+
+    /** 用户点击 Tab：记录离开的 Tab，撤回未完成的退出提示，再切换 */
+    private fun openTab(item: BottomTab) {
+        // Tapping the tab that is already current is no move.
+        if (item.cmd != currentTabCmd) {
+            tabTrail.move(currentTabCmd, item.cmd)
+            withdrawExitPrompt()
+        }
+        selectTab(item)
+    }
+
+    /** 退回上一个访问过的 Tab，没有可退回的 Tab 时返回 false */
+    private fun returnToPreviousTab(): Boolean {
+        // An empty trail ends here: looking up a null cmd could match a tab that has none.
+        val cmd = tabTrail.pop() ?: return false
+        val previous = findItemByCmd(cmd) ?: return false
+        selectTab(previous)
+        return true
+    }
+
+    /** 撤回"再按一次退出"提示，之后需要重新提示才能退出 */
+    private fun withdrawExitPrompt() {
+        if (!exitPending) return
+        exitPending = false
+        ToastUtils.cancel()
+    }
+
+    /** 恢复重建前选中的 Tab 以及访问轨迹 */
+    private fun restoreTabs(state: Bundle?) {
+        // Without a saved tab that still exists, the first tab stays selected and the trail empty.
+        val current = findItemByCmd(state?.getString(KEY_CURRENT_TAB)) ?: return
+        val visited = state?.getStringArrayList(KEY_TAB_TRAIL).orEmpty()
+        tabTrail.rebuild(visited.filter { findItemByCmd(it) != null }, current.cmd)
+        selectTab(current)
     }
 
     /** Intent 中的 action 参数（key_action） */
@@ -278,8 +336,47 @@
         }
     }
 
+    /**
+     * The cmds of the tabs visited on the way to the current one, oldest first, for the Back key.
+     * Back ends at the first tab ([home]): moving to it empties the trail, and a trail built away
+     * from it starts with it. Each tab appears at most once and the current tab never does, so the
+     * trail stays shorter than the list of tabs.
+     */
+    private class TabTrail(private val home: String?) {
+        private val cmds = ArrayList<String>()
+
+        /** Records a move between two different tabs; a tab without a cmd is not recorded. */
+        fun move(from: String?, to: String?) {
+            if (to == home) {
+                cmds.clear()
+                return
+            }
+            // A tab visited again gives up its old place in the trail.
+            if (to != null) cmds.remove(to)
+            if (from != null) cmds.add(from)
+        }
+
+        /** Takes the most recently left tab off the trail, or returns null if there is none. */
+        fun pop(): String? = if (cmds.isEmpty()) null else cmds.removeAt(cmds.size - 1)
+
+        /** Replays saved visits from the first tab up to current, under the same rules as taps. */
+        fun rebuild(visited: List<String>, current: String?) {
+            cmds.clear()
+            var from = home
+            for (cmd in visited) {
+                move(from, cmd)
+                from = cmd
+            }
+            move(from, current)
+        }
+
+        /** A copy of the trail for the saved instance state. */
+        fun toArrayList(): ArrayList<String> = ArrayList(cmds)
+    }
+
     companion object {
         private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_TAB_TRAIL = "tab_trail"
         private const val KEY_TAB_TAG = "tab_tag"
     }
 
